Once an echo golem has been woken with a soul block, there is no way to put it back to sleep. The wake-up uses up the block, and afterwards the golem wanders around for good. Players who move golems around an ancient city, or who woke one by mistake, want to undo this. Sneaking and using an empty hand on an awake golem should return it to its dormant state and hand the soul block back, unless the player is in the mode that does not use up items. A golem put to sleep mid-stroll should stop at once. When it is woken again, it should show the right pose straight away.

Today `m_6071_` has a single branch. For a golem that is not active, it takes either the soul block item, or a `SiftSymphonies.SoulBlockItem` while the player is sneaking, and calls `setActive(true)`. Every other case, including any interaction with an awake golem, goes to `super.m_6071_`. `setActive(false)` is public, but no interaction reaches it. A player therefore has no way back to the dormant state, and the block spent on waking is gone.

I want a second branch in `m_6071_`, placed before the wake-up branch. It matches when the golem is active here, the hand is empty (`stack.m_41619_()`), and the player is sneaking (`m_6144_()`). It uses the same `isActiveHere` value, so the side where `m_5776_` is true decides from the synced `TEXTURE` string, just as the wake-up branch does. The effects happen only where `m_5776_` is false: `setActive(false)`, then the returned block, then a sound. Both sides then return `InteractionResult.m_19078_` in the same way as the existing branch.

To return the block I put a new soul block stack into the hand that was used, through `player.m_21008_`. That hand is known to be empty, so nothing is overwritten and no inventory search is needed. The refund is skipped when `f_35937_` is set. This matches the wake-up branch, which does not shrink the stack in that case, so creative play neither gains nor loses blocks. The sound is the same `SoundEvents.f_215740_` event as on waking, with pitch 0.8 instead of 1.2, so going to sleep sounds like waking in reverse.

The `active` check in the three wandering and looking goals is wrong for this new case. They override only `m_8036_`, so they cannot start while dormant, but a goal already running continues. A golem put to sleep halfway through a stroll would keep walking until its path ends. I am adding `m_8045_` overrides with the same `isActive() && super...` shape to all three goals, which ends them on the next goal update. This is better than stopping navigation by hand inside `setActive`, because each goal's own stop logic runs and the look goals are covered as well. The comment above the goals then needs to say "start or keep running".

The second problem concerns `forcedAnimTicks`. In `m_8107_`, a dormant golem calls `setActiveAnimation(3)` and never counts the pending greeting down. Suppose `playGreetAnimation` has just set `forcedAnimTicks` to 40, and the golem is put to sleep after 15 `m_8107_` calls. 25 ticks are left over. When the golem is woken again, the `forcedAnimTicks > 0` branch runs for 25 calls without writing anything, so ANIM stays at 3 and the awake golem shows `CaretakerGolem_Deactivate_Idle`. With the new code, `setActive(false)` sets `forcedAnimTicks` to 0. After re-waking, the first `m_8107_` call therefore writes 0 or 1, depending on whether `m_165925_` of the motion is above 0.0004. I put the reset in `setActive` rather than in the interaction branch so that every caller of `setActive(false)` gets it. The doc comment of `setActive` then describes the reset.

There are a few other effects to consider. An awake golem that is sneak-clicked with an empty hand used to get the default interaction, and now it consumes the click; that change is intended. Interacting with an item in hand, or without sneaking, behaves as before. Dormant golems are unaffected, because the new branch requires `isActiveHere`. `EchoGolemGreetGoal` probably checks `isActive()` before greeting. Even if it does not, a greeting on a dormant golem is overwritten by index 3 on the next `m_8107_`. The saved "Texture" and "Active" keys are not changed; a golem saved after sleeping simply stores false and the dormant texture. The class header does not mention putting an awake golem back to sleep, and the comment on the wake-up branch states that an awake golem always falls through, so I am correcting them.

The existing callers should keep working. The greeting test wakes the golem and waits for `CareTakerGolem_Greeting_Wave`, and none of that path changes. `isActive()`, `getTexture()` and `playGreetAnimation()` keep their signatures and their results for every call made today.

A test should wake a golem and then have a sneaking player with an empty hand use it. It should check that `isActive()` is false, that the texture is "ench_golem_no_soul_block", that the hand now holds one soul block, and that `getDesiredAnimation()` returns `CaretakerGolem_Deactivate_Idle`. A second case should put the golem to sleep right after it waves, wake it again, and check that the desired animation is idle or walk on the next tick rather than the dormant idle.

@@ -1,6 +1,7 @@
 /*
  * A golem mob that starts dormant and wakes when a player uses a soul block item on it; once awake
- * it strolls, looks around and can play a greeting. While m_5776_ is false, m_8107_ picks an
+ * it strolls, looks around and can play a greeting. A sneaking player with an empty hand puts an
+ * awake golem back to sleep and gets the soul block back. While m_5776_ is false, m_8107_ picks an
  * animation index and writes it to the synced ANIM value. m_7350_ reacts to each ANIM change by
  * stopping all five AnimationStates and starting the matching one. While m_5776_ is true, m_8119_
  * loops the running state or stops it once a fixed time has passed. The active flag is set only
@@ -144,11 +145,14 @@
     }
 
     /**
-     * Keeps the local flag and the synced texture together. m_7378_ restores both from the save
-     * instead of calling this.
+     * Keeps the local flag and the synced texture together, and drops any pending greeting when
+     * going dormant. m_7378_ restores both from the save instead of calling this.
      */
     public void setActive(boolean active) {
         this.active = active;
+        // A dormant golem never counts forcedAnimTicks down, so a leftover greeting would keep
+        // the dormant index in place for its remaining calls after the next wake-up.
+        if (!active) this.forcedAnimTicks = 0;
         this.setTexture(active ? "echo_golem" : "ench_golem_no_soul_block");
     }
 
@@ -160,7 +164,8 @@
     protected void m_8099_() {
         super.m_8099_();
         // FloatGoal and EchoGolemGreetGoal are not gated here. The three wandering and looking
-        // goals below can only start while active, so a dormant golem stays still.
+        // goals below can only start or keep running while active, so a dormant golem stays
+        // still, including one put to sleep in the middle of a stroll.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new EchoGolemGreetGoal(this));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0) {
@@ -168,17 +173,32 @@
             public boolean m_8036_() {
                 return EchoGolemEntity.this.isActive() && super.m_8036_();
             }
+
+            @Override
+            public boolean m_8045_() {
+                return EchoGolemEntity.this.isActive() && super.m_8045_();
+            }
         });
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0f) {
             @Override
             public boolean m_8036_() {
                 return EchoGolemEntity.this.isActive() && super.m_8036_();
             }
+
+            @Override
+            public boolean m_8045_() {
+                return EchoGolemEntity.this.isActive() && super.m_8045_();
+            }
         });
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
                 return EchoGolemEntity.this.isActive() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return EchoGolemEntity.this.isActive() && super.m_8045_();
             }
         });
     }
@@ -204,9 +224,22 @@
         // The active field is never set while m_5776_ is true, so on that side activation is read
         // from the synced texture.
         boolean isActiveHere = m_9236_().m_5776_() ? "echo_golem".equals(this.getTexture()) : this.active;
+        // An active golem is put back to sleep by a player with an empty hand while m_6144_ holds
+        // for them. The soul block goes back into that hand unless f_35937_ is set on the
+        // player's abilities, matching the item that waking it used up.
+        if (isActiveHere && stack.m_41619_() && player.m_6144_()) {
+            if (!m_9236_().m_5776_()) {
+                this.setActive(false);
+                if (!player.m_150110_().f_35937_) {
+                    player.m_21008_(hand, new ItemStack(Mcd2TheSiftDimensionModBlocks.SOUL_BLOCK.get().m_5456_()));
+                }
+                m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215740_, SoundSource.NEUTRAL, 1.0f, 0.8f);
+            }
+            return InteractionResult.m_19078_(m_9236_().m_5776_());
+        }
         // A dormant golem accepts the soul block item outright, or a SiftSymphonies.SoulBlockItem
-        // only while m_6144_ holds for the player. An active golem falls through to the default
-        // interaction.
+        // only while m_6144_ holds for the player. Any other interaction with an active golem
+        // falls through to the default interaction.
         if (!isActiveHere && (stack.m_150930_(Mcd2TheSiftDimensionModBlocks.SOUL_BLOCK.get().m_5456_())
                 || (stack.m_41720_() instanceof SiftSymphonies.SoulBlockItem && player.m_6144_()))) {
             // All effects happen on one side; the other side only returns the result below.
